The child row's view holder starts out empty, and the code that inflates the row fills in its seven views one at a time. A view can be forgotten there, or swapped later, without the compiler noticing. A child row holder should always be complete once it exists and stay fixed afterwards, with its view lookups kept beside the views they fill. Rows must look and recycle exactly as today.

When no recycled view is offered, the child row is inflated, a blank ChildViewHolder is created, and seven assignments reach into it from outside before it goes into the tag. The holder declares the same seven names as plain mutable fields. What makes a holder valid is therefore spread over two distant spots: the class says which views exist, and the inflating code has to remember to look up every one. Nothing ties the two together.

The weakness shows if I imagine the numLayout assignment missing. Under the present lines that still compiles: numLayout stays null, the holder is tagged anyway, and the mistake probably surfaces only as a NullPointerException when the row is filled. With final fields assigned in a constructor that takes the row view, the same omission is a compile error, because a final field is left unset. Adding an eighth view later has the same protection, and the declaration and its lookup sit next to each other.

I prefer a constructor to a helper method that builds and returns the holder. A helper would shorten the inflating branch too, but the fields would have to stay mutable and a half-filled holder would remain possible. I also leave setTag where it is: tagging belongs to the recycling logic, next to the getTag in the else branch, and a constructor that quietly tags its argument would hide half of that pair. The casts on findViewById stay, since I don't want this to depend on which SDK version the project compiles against. I keep the work to the child row, where seven views, most of them TextViews, make a slip easiest.

Behaviour stays the same on both paths. With convertView null, the present lines inflate item_daily_expense_child, do seven lookups and tag the result; the new lines do the same seven lookups, in the same order and with the same ids, inside the constructor, and then tag. With a recycled row, both versions take the holder from the tag and look nothing up. An id missing from the layout still gives a null field, because final only guarantees that an assignment happens, not that the lookup finds something. The comment about caching seven views only when no recycled view is offered remains true, and so does the one on the holder's fields.

The holder can no longer be created without a view, but it is a package-private nested class, so probably nothing else builds one. The billing detail screen only constructs the adapter with a context and two lists, which is unaffected. A test worth having would request a child row with a null convertView, check that all seven holder fields are non-null, then pass that row back in and check that the same view and the same tagged holder return.

@@ -126,14 +126,7 @@
             // A child row is inflated and its seven views cached only when no recycled view is
             // offered.
             convertView = inflater.inflate(R.layout.item_daily_expense_child, parent, false);
-            holder = new ChildViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_sub_item_name);
-            holder.costText = (TextView) convertView.findViewById(R.id.tv_sub_item_cost);
-            holder.unitText = (TextView) convertView.findViewById(R.id.tv_unit);
-            holder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
-            holder.unitPriceText = (TextView) convertView.findViewById(R.id.tv_unit_price);
-            holder.numLayout = (LinearLayout) convertView.findViewById(R.id.ll_child_item_num);
-            holder.numText = (TextView) convertView.findViewById(R.id.tv_child_item_num);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -190,12 +183,22 @@
          * Child row views cached once per inflated child row, including the count row shown only
          * under a group's last child.
          */
-        TextView nameText;
-        TextView costText;
-        TextView unitText;
-        TextView numberText;
-        TextView unitPriceText;
-        LinearLayout numLayout;
-        TextView numText;
+        final TextView nameText;
+        final TextView costText;
+        final TextView unitText;
+        final TextView numberText;
+        final TextView unitPriceText;
+        final LinearLayout numLayout;
+        final TextView numText;
+
+        ChildViewHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.tv_sub_item_name);
+            costText = (TextView) itemView.findViewById(R.id.tv_sub_item_cost);
+            unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+            numberText = (TextView) itemView.findViewById(R.id.tv_number);
+            unitPriceText = (TextView) itemView.findViewById(R.id.tv_unit_price);
+            numLayout = (LinearLayout) itemView.findViewById(R.id.ll_child_item_num);
+            numText = (TextView) itemView.findViewById(R.id.tv_child_item_num);
+        }
     }
 }
